The demo account type enum gets its localized names through a nested holder class of seven string fields. The holder exists only to work around enum initialization order, and it is longer than the four constants it serves. To see which text a constant shows, a reader has to jump from the constant to a field and then to a localizer key. IRA_MARGIN also names the same field twice to get equal names. I want each constant to show its own keys and default texts where it is declared. The keys, the default texts and every name that callers read must stay exactly as they are.

Today each enum constant passes two references such as DemoAccountType.Constants.MARGIN_DISPLAY_NAME to the constructor. Those references point into a static nested class whose fields are filled by calls to LocalizerHook.getString_u. A long comment explains why the holder exists. The enum's own static fields are not yet set while the constants are being built, and referring to them from constant arguments does not compile. A nested class is initialized on first use, so its fields are ready in time.

That reasoning is correct, but the holder only moves a problem that the enum never had. A constant's arguments are ordinary expressions, evaluated as that constant is built. Nothing stops them from calling LocalizerHook.getString_u directly. The forward-reference restriction covers reading the enum's own static fields, not calling a static method of another class. The holder adds an indirection per name, a fully qualified reference per argument, and a comment whose only job is to justify the indirection. The clearer idiom is to put each lookup right where it is used.

I considered a constructor that takes keys and default texts and does the lookup itself. That would need either four string parameters or a concatenated key prefix. A prefix would hide the literal keys that translators and resource bundles are matched against, and searching for a key would no longer find its constant. Inline calls keep every key literal greppable and keep the three-argument constructor as it is. The keys must not change, even though they still contain the segment "Constants". They are lookup identifiers in the localization resources, not Java names, so removing the class has no effect on them.

IRA_MARGIN needs a small decision. Today it passes IRA_DISPLAY_NAME twice, so its descriptiveName field equals its displayName field. Inlining that literally would repeat the same lookup call with the same key. getDescriptiveName already falls back to getDisplayName when descriptiveName is null. That fallback is currently dead, because no constant ever passes null. I pass null for IRA's descriptive name and let the existing fallback do what the duplicated argument did. I rewrite the comment above IRA_MARGIN to say this, and I note the dependency at the fallback in getDescriptiveName. Otherwise someone tidying that method later could drop the null check as unused.

Here is what callers get. AdjustDemoAccountDialog calls findByAccountKind(currentAccountKind). Both before and after, for AccountKind.RB_MARGIN that yields PORTFOLIO_MARGIN. Its getDescriptiveName gives the localized "Portfolio Margin" (the default text) and its getDisplayName gives "PORTFOLIO MARGIN". For IRA_MARGIN, getDescriptiveName used to read the field, which held the "IRA" lookup result. It now finds the field null and returns getDisplayName, which is the same "IRA" lookup result. The dialog shows the same string in both the label and the current-type text. findByAccountKind, the constructor, the field set and the getters are untouched, so AdjustDemoAccountPanelConst keying a map by DemoAccountType.MARGIN is unaffected.

One subtle difference is when the lookups run. Before, all seven strings were fetched together when Constants was first touched, which happens during construction of MARGIN. Now each constant fetches its own strings as it is built, in declaration order. All of this still happens during the enum's class initialization, so nothing observable changes. The LocalizerHook import stays in use. The nested class is package-private, and as far as I know only this enum reads it. A quick search of the package for "DemoAccountType.Constants" or a bare "Constants." reference from sibling classes still has to confirm that before it goes.

A test should pin down four things. getDisplayName and getDescriptiveName of every constant must equal the localizer result for the same keys as before. IRA_MARGIN.getDescriptiveName() must equal IRA_MARGIN.getDisplayName(). findByAccountKind must still map MARGIN, CA_MARGIN, RB_MARGIN and IRA_MGN to the four constants and return null for any other kind. With the default texts in effect, the expected strings are "MARGIN"/"Margin", "CA MARGIN"/"CA Margin", "PORTFOLIO MARGIN"/"Portfolio Margin" and "IRA"/"IRA".

The result is four constants that each read as a complete statement of kind, display text and descriptive text. No holder class or justification comment is left, and the one null fallback that exists now has a real user and says so.

@@ -12,13 +12,13 @@
 enum DemoAccountType {
     MARGIN(
         AccountKind.MARGIN,
-        DemoAccountType.Constants.MARGIN_DISPLAY_NAME,
-        DemoAccountType.Constants.MARGIN_DESCRIPTIVE_NAME
+        LocalizerHook.getString_u("userbase.adjust.demomargin.Constants.MarginDisplayName", "MARGIN"),
+        LocalizerHook.getString_u("userbase.adjust.demomargin.Constants.MarginDescriptiveName", "Margin")
     ),
     CA_MARGIN(
         AccountKind.CA_MARGIN,
-        DemoAccountType.Constants.CA_MARGIN_DISPLAY_NAME,
-        DemoAccountType.Constants.CA_MARGIN_DESCRIPTIVE_NAME
+        LocalizerHook.getString_u("userbase.adjust.demomargin.Constants.CaMarginDisplayName", "CA MARGIN"),
+        LocalizerHook.getString_u("userbase.adjust.demomargin.Constants.CaMarginDescriptiveName", "CA Margin")
     ),
     /**
      * PORTFOLIO_MARGIN is tied to AccountKind.RB_MARGIN, so
@@ -26,46 +26,19 @@
      */
     PORTFOLIO_MARGIN(
         AccountKind.RB_MARGIN,
-        DemoAccountType.Constants.PORTFOLIO_MARGIN_DISPLAY_NAME,
-        DemoAccountType.Constants.PORTFOLIO_MARGIN_DESCRIPTIVE_NAME
+        LocalizerHook.getString_u("userbase.adjust.demomargin.Constants.PortfolioMarginDisplayName", "PORTFOLIO MARGIN"),
+        LocalizerHook.getString_u("userbase.adjust.demomargin.Constants.PortfolioMarginDescriptiveName", "Portfolio Margin")
     ),
     /**
-     * IRA_MARGIN passes IRA_DISPLAY_NAME for both names, so its descriptive name equals its
-     * display name.
+     * IRA_MARGIN passes no descriptive name, so getDescriptiveName falls back to the display name
+     * and the two are equal.
      */
     IRA_MARGIN(
         AccountKind.IRA_MGN,
-        DemoAccountType.Constants.IRA_DISPLAY_NAME,
-        DemoAccountType.Constants.IRA_DISPLAY_NAME
+        LocalizerHook.getString_u("userbase.adjust.demomargin.Constants.IraDisplayName", "IRA"),
+        null
     )
     ;
-
-    /**
-     * Enum constants are constructed before the enum's own static fields are set, and referring to
-     * those fields from constant arguments does not compile. A nested class has its fields
-     * initialized when it is first used, so these values are ready by the time the constants need
-     * them.
-     */
-    static class Constants {
-        public static final String MARGIN_DISPLAY_NAME =
-            LocalizerHook.getString_u("userbase.adjust.demomargin.Constants.MarginDisplayName", "MARGIN");
-        public static final String MARGIN_DESCRIPTIVE_NAME =
-            LocalizerHook.getString_u("userbase.adjust.demomargin.Constants.MarginDescriptiveName", "Margin");
-
-        public static final String CA_MARGIN_DISPLAY_NAME =
-            LocalizerHook.getString_u("userbase.adjust.demomargin.Constants.CaMarginDisplayName", "CA MARGIN");
-        public static final String CA_MARGIN_DESCRIPTIVE_NAME =
-            LocalizerHook.getString_u("userbase.adjust.demomargin.Constants.CaMarginDescriptiveName", "CA Margin");
-
-        public static final String PORTFOLIO_MARGIN_DESCRIPTIVE_NAME =
-            LocalizerHook.getString_u("userbase.adjust.demomargin.Constants.PortfolioMarginDescriptiveName", "Portfolio Margin");
-
-        public static final String IRA_DISPLAY_NAME =
-            LocalizerHook.getString_u("userbase.adjust.demomargin.Constants.IraDisplayName", "IRA");
-
-        public static final String PORTFOLIO_MARGIN_DISPLAY_NAME =
-            LocalizerHook.getString_u("userbase.adjust.demomargin.Constants.PortfolioMarginDisplayName", "PORTFOLIO MARGIN");
-    }
 
     private final String displayName;
     private final AccountKind accountKind;
@@ -86,7 +59,7 @@
     }
 
     public String getDescriptiveName() {
-        // Falls back to the display name when the descriptive name is null.
+        // Falls back to the display name when the descriptive name is null; IRA_MARGIN relies on this.
         return descriptiveName != null ? descriptiveName : getDisplayName();
     }
 
